An order change request carries two contacts, qq and weixin, and buyers often give only one. Once a contact has been set on a request it cannot be taken back on its own: blanking it still sends an empty value, and resetting loses the order id, reason and memo too. Callers should be able to withdraw either contact individually, so it is no longer sent. Existing calls must send what they send today.

The class tracks presence with has-flags: setters and fromJson raise them, and toJson writes only flagged keys. Lowering a flag is the missing half. The only way down is reset, which clears values and flags together for the whole object. setWeixin shows the consequence: it stores whatever it gets and sets hasWeixin to true, so an empty string counts as a supplied value. That is reasonable for a setter, but it leaves no way to say that this contact is not part of the request after all.

This matters most for the contacts. The order service screen keeps one request object, fills both contacts from text inputs, and accepts the form when at least one of them is non-empty. So a request with one blank contact is an ordinary case, not a mistake. With weixin "wx_abc" and qq "", the contact part of the JSON today is "weixin":"wx_abc" together with "qq":"". If the caller then invokes clearQq, hasQq is false and the qq key is absent, while weixin is still "wx_abc". In the other direction, weixin "" and qq "12345" followed by clearWeixin leaves only the qq key of the two.

The tempting alternative is to make toJson skip empty strings. I don't want that: it would silently alter what every present caller sends, and the server may well treat an empty contact as different from a missing one. Having the setters lower the flag on empty input has the same problem. Passing null to setWeixin is no answer either, because the flag still goes up and the object keeps claiming to hold a contact. An explicit call leaves the decision with the caller, and the setters keep their meaning.

Each method has to undo both halves of the setter. Lowering only the flag would drop the key but leave the old text readable through the getter, so a length or emptiness check could still act on a withdrawn value. I therefore put DEFAULT_STRING back as well, presumably the same value reset uses. Clearing a contact that was never set is harmless, and clearing twice ends in the same state as clearing once. Setting the contact again afterwards raises the flag as usual, so a reused request recovers without special handling. I limit this to the two contacts, since they are the pair where one can stand in for the other; the remaining fields have no such alternative. The class comment describes how flags go up and down, so it should mention the new route.

A test should set both contacts plus an order id, clear one, and check that its key is absent while the other contact and the order id survive. It should do this for each contact in turn, then set the cleared one again and see it return. One more case should pin that an empty string passed to a setter, with no clearing, still produces its key.

@@ -1,8 +1,9 @@
 /*
  * Carries an order id with flat text and number fields (reason, buyer memo, qq, weixin and mid),
  * each guarded by a has-flag. Setters and fromJson raise the flags, toJson writes only flagged
- * keys, and reset clears values and flags together. There are no nested objects, so self() and
- * asBase simply return the object itself.
+ * keys, and reset clears values and flags together. The two contact fields, qq and weixin, can
+ * also be withdrawn one at a time with clearQq and clearWeixin, which leave every other field as
+ * it is. There are no nested objects, so self() and asBase simply return the object itself.
  */
 package com.selneria.yuikemall.model;
 
@@ -230,6 +231,26 @@
 		this.weixin = weixin;
 		hasWeixin = true;
 	}
+	/**
+	 * Withdraws the qq contact: the value goes back to the default and its flag is lowered, so the
+	 * next toJson leaves the "qq" key out instead of writing an empty string. The weixin contact is
+	 * not touched, and a later setQq supplies the contact again.
+	 */
+	public void clearQq()
+	{
+		qq = DEFAULT_STRING;
+		hasQq = false;
+	}
+	/**
+	 * Withdraws the weixin contact: the value goes back to the default and its flag is lowered, so
+	 * the next toJson leaves the "weixin" key out instead of writing an empty string. The qq contact
+	 * is not touched, and a later setWeixin supplies the contact again.
+	 */
+	public void clearWeixin()
+	{
+		weixin = DEFAULT_STRING;
+		hasWeixin = false;
+	}
 	public void setMid(long mid)
 	{
 		this.mid = mid;
